The comic download list's manage mode is hard to follow because the same steps are written out several times. Entering and leaving manage mode toggle the same title, bottom-bar and tab views in two near-copies. Select-all repeats its whole body in both branches. The bottom-bar button state is set by hand in three places. The row checkbox is decided by two back-to-back blocks, and the second one overrides the first. The host-activity cast is also repeated on every line of the view binding. I want one clear path for each of these, with no change to what the user sees or can do.

The fragment's manage mode is spread over manage, finish, selectAll, delete and the row rendering in getView. Each of them restates logic that another one already has. manage walks infoList and puts true into the adapter's visibility map. It then sets inManageMode, turns off pager swiping, hides manageTv, shows finishTv and the bottom bar, makes the three tab labels unclickable, and sets the two bottom-bar buttons. finish is the same sequence with every boolean flipped, except that it leaves the two bottom-bar buttons alone. It also clears the selection map and resets selectAllCount. Any new view that should be locked in manage mode would have to be added in two places and kept in sync by hand.

selectAll is worse. Its two branches are identical except for the value written into the selection map and the two setSelected calls. The only thing the parity of selectAllCount decides is one boolean. The bottom-bar pair "selectAllTv selected, deleteTv not" is the nothing-selected state. It is written out in onResume, in manage and in the odd branch of selectAll. The even branch writes the opposite pair.

In getView, two consecutive blocks both set the checkbox's visibility and checked state. The first reads getIsVisible().get(position). The second reads inManageMode, and its own comment says it decides the final visibility alone. So the first block only matters for a side effect it might have through setChecked. Reading both together is confusing.

bindViews casts activity to OfflineDownloadActivity once per getter, eight times in a row. initMaps fills the two maps in two separate loops over the same range. delete counts selected rows, calling get twice per position, only to compare the count with zero.

I want to pull this into a few small helpers inside the fragment and keep every public method in place. Other code in the app probably calls manage, finish, selectAll and delete from the host activity's buttons, so their names and signatures stay.

The first helper is a static fillAll(map, size, value) that puts value under positions 0 to size − 1. I pass the size explicitly instead of reading a list inside the helper. The fragment and the adapter each have a field called infoList, and the adapter's initMaps must keep using its own. With the size passed in, the same helper works from the fragment methods and from initMaps. Being a static method of the outer class, it is callable from the inner adapter. The fragment call sites keep passing infoList.size(), so a null list fails at the same point as today. I avoid the adapter's getCount() on purpose because it would quietly turn that into zero iterations.

The second helper is setManageMode(boolean enabled). It holds everything manage and finish share: filling the visibility map with enabled, recording inManageMode, setPagingEnabled(!enabled), the three visibility swaps and the three setClickable(!enabled) calls. manage becomes setManageMode(true), then the nothing-selected buttons, then notifyDataSetChanged. finish clears the selection map, resets selectAllCount to 0, calls setManageMode(false) and redraws. I leave the redraw to the callers rather than putting it in the helper so each public method still ends with exactly one notifyDataSetChanged. The order in which view properties are set before that redraw changes nothing visible.

An alternative the code suggests is a single toggle method driven by inManageMode. That would couple the two title buttons to whatever state the flag happens to hold after onResume. Explicit enter and leave calls keep the current contract.

The third helper is showSelectionButtons(boolean allSelected), which sets selectAllTv to !allSelected and deleteTv to allSelected. onResume and manage call it with false. selectAll then reduces to one decision: selectEvery is selectAllCount % 2 == 0. It fills the selection map with selectEvery, increments the counter, calls showSelectionButtons(selectEvery) and redraws.

Take three rows with the counter at 0. Today the even branch puts true at 0, 1 and 2, moves the counter to 1, deselects selectAllTv and selects deleteTv. The new code computes selectEvery as true and produces exactly that. On the next call the counter is 1. The old odd branch and the new code both write false at all three positions, move the counter to 2 and restore the nothing-selected buttons.

For delete I add hasSelection, which returns true at the first position whose entry is Boolean.TRUE. A missing or false entry still counts as unselected, as the method's comment promises, and delete opens the dialog only when hasSelection is true. Take a selection map of {0: false, 1: true} on a three-row list. The old loop walks 2, 1, 0, skips the null at 2, counts one, and shows the dialog. The new loop stops at position 1 and shows the same dialog. An all-false map yields zero in the old code and false in the new, and neither shows anything. The walking direction never mattered because only "any" was being asked. I also reword the delete javadoc from "Counts rows" to describe the lookup.

For getView I keep only the inManageMode block and replace the two old comments with one that says the checkbox shows in manage mode and mirrors the row's selection entry. I checked the states this file can reach. manage sets the visibility map to true together with inManageMode = true. finish sets both back to false. A fresh adapter from bindViews starts with the map all false, including after onResume while inManageMode is still true.

So when the map says visible, manage mode is on. In that case the old code called setChecked twice with the same value, and the second call is a no-op that does not reach the listener again. When the map says hidden, the old first block only hid the checkbox, which the second block does anyway. The only case that could differ is a position with no visibility entry, which would throw on unboxing today. That case does not arise from this file's own code, since every write covers every position of the list the adapter was built from.

The visibility map stays and is still written, because getIsVisible and setIsVisible are part of the adapter's surface and may be relied on elsewhere. It simply no longer drives rendering twice.

bindViews gets one local host variable holding the cast. The javadoc above it says "these casts", so I change it to the singular. A host of the wrong type still throws ClassCastException, and it does so after the adapter and listeners are set, exactly where the first cast sits today. initMaps becomes two fillAll calls.

A test should pin down the observable cycle. After manage, every row is visible, swiping is off, the tabs are unclickable, and the buttons are in the nothing-selected state. Two selectAll calls select and then clear all rows, with the button pair swapping each time. delete with no true entry shows no dialog, and with a single true entry among nulls shows it. After finish, both maps are all false and the counter is 0, so the next selectAll selects again. A resume during manage mode should keep the checkboxes visible and unchecked, with the buttons reset.

@@ -129,8 +129,7 @@
         // Checkboxes still show after the rebind because getView reads inManageMode; only the
         // bottom-bar buttons need restoring to the nothing-selected state.
         if (inManageMode) {
-            selectAllTv.setSelected(true);
-            deleteTv.setSelected(false);
+            showSelectionButtons(false);
         }
         // onPause sets this back to null.
         ComicDownloadManager.setStateHandler(handler);
@@ -151,21 +150,22 @@
     }
 
     /**
-     * Any host that is not an OfflineDownloadActivity makes these casts throw ClassCastException.
+     * Any host that is not an OfflineDownloadActivity makes this cast throw ClassCastException.
      */
     private void bindViews() {
         adapter = new OfflineSeriesAdapter(infoList);
         seriesList.setAdapter(adapter);
         seriesList.setOnItemClickListener(new SeriesItemClickListener(this));
         seriesList.setOnItemLongClickListener(new SeriesItemLongClickListener(this));
-        manageTv = ((OfflineDownloadActivity) activity).getMymanagetv();
-        finishTv = ((OfflineDownloadActivity) activity).getMyfinishtv();
-        bottomLayout = ((OfflineDownloadActivity) activity).getOfflinebottomlayout();
-        selectAllTv = ((OfflineDownloadActivity) activity).getSelectalltv();
-        deleteTv = ((OfflineDownloadActivity) activity).getDeletetv();
-        videoTv = ((OfflineDownloadActivity) activity).getVideotv();
-        seriesTv = ((OfflineDownloadActivity) activity).getSeriestv();
-        booksTv = ((OfflineDownloadActivity) activity).getBookstv();
+        OfflineDownloadActivity host = (OfflineDownloadActivity) activity;
+        manageTv = host.getMymanagetv();
+        finishTv = host.getMyfinishtv();
+        bottomLayout = host.getOfflinebottomlayout();
+        selectAllTv = host.getSelectalltv();
+        deleteTv = host.getDeletetv();
+        videoTv = host.getVideotv();
+        seriesTv = host.getSeriestv();
+        booksTv = host.getBookstv();
     }
 
     /**
@@ -173,19 +173,8 @@
      * cannot leave the list while selecting, and shows the bottom bar.
      */
     public void manage() {
-        for (int i = 0; i < infoList.size(); i++) {
-            adapter.getIsVisible().put(i, true);
-        }
-        inManageMode = true;
-        ((OfflineDownloadActivity) activity).offline_download_viewpager.setPagingEnabled(false);
-        manageTv.setVisibility(View.GONE);
-        finishTv.setVisibility(View.VISIBLE);
-        selectAllTv.setSelected(true);
-        bottomLayout.setVisibility(View.VISIBLE);
-        videoTv.setClickable(false);
-        seriesTv.setClickable(false);
-        booksTv.setClickable(false);
-        deleteTv.setSelected(false);
+        setManageMode(true);
+        showSelectionButtons(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -194,20 +183,27 @@
      * checked.
      */
     public void finish() {
-        for (int i = 0; i < infoList.size(); i++) {
-            adapter.getIsVisible().put(i, false);
-            adapter.getIsSelected().put(i, false);
-        }
-        inManageMode = false;
+        fillAll(adapter.getIsSelected(), infoList.size(), false);
         selectAllCount = 0;
-        ((OfflineDownloadActivity) activity).offline_download_viewpager.setPagingEnabled(true);
-        manageTv.setVisibility(View.VISIBLE);
-        finishTv.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        videoTv.setClickable(true);
-        seriesTv.setClickable(true);
-        booksTv.setClickable(true);
+        setManageMode(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by manage and finish: writes the visibility entry of every row, records the mode,
+     * locks or unlocks the pager's swiping and the three tab labels, and swaps the title buttons
+     * and the bottom bar. The caller redraws the list afterwards.
+     */
+    private void setManageMode(boolean enabled) {
+        fillAll(adapter.getIsVisible(), infoList.size(), enabled);
+        inManageMode = enabled;
+        ((OfflineDownloadActivity) activity).offline_download_viewpager.setPagingEnabled(!enabled);
+        manageTv.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        finishTv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        videoTv.setClickable(!enabled);
+        seriesTv.setClickable(!enabled);
+        booksTv.setClickable(!enabled);
     }
 
     /**
@@ -216,39 +212,48 @@
      * the counter at 2.
      */
     public void selectAll() {
-        if (selectAllCount % 2 == 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                adapter.getIsSelected().put(i, true);
-            }
-            selectAllCount++;
-            selectAllTv.setSelected(false);
-            deleteTv.setSelected(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < infoList.size(); i++) {
-                adapter.getIsSelected().put(i, false);
-            }
-            selectAllCount++;
-            selectAllTv.setSelected(true);
-            deleteTv.setSelected(false); // 去掉选择状态
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Counts rows whose selection entry is true; a missing entry counts as unselected, and the
+        boolean selectEvery = selectAllCount % 2 == 0;
+        fillAll(adapter.getIsSelected(), infoList.size(), selectEvery);
+        selectAllCount++;
+        showSelectionButtons(selectEvery);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a row whose selection entry is true; a missing entry counts as unselected, and the
      * dialog appears only when at least one row is chosen.
      */
     public void delete() {
-        int chooseItems = 0;
-        for (int position = infoList.size() - 1; position >= 0; position--) {
-            if (adapter.getIsSelected().get(position) != null && adapter.getIsSelected().get(position)) {
-                chooseItems++;
-            }
-        }
-        if (chooseItems != 0) {
+        if (hasSelection()) {
             deleteInfoload();
         }
+    }
+
+    private boolean hasSelection() {
+        for (int position = 0; position < infoList.size(); position++) {
+            if (Boolean.TRUE.equals(adapter.getIsSelected().get(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value under every position from 0 to size - 1.
+     */
+    private static void fillAll(HashMap<Integer, Boolean> map, int size, boolean value) {
+        for (int i = 0; i < size; i++) {
+            map.put(i, value);
+        }
+    }
+
+    /**
+     * Bottom-bar state: with nothing selected the select-all button is highlighted and delete is
+     * not; with every row selected it is the other way round.
+     */
+    private void showSelectionButtons(boolean allSelected) {
+        selectAllTv.setSelected(!allSelected);
+        deleteTv.setSelected(allSelected);
     }
 
     /**
@@ -319,12 +324,8 @@
         }
 
         private void initMaps() {
-            for (int i = 0; i < infoList.size(); i++) {
-                getIsVisible().put(i, false);
-            }
-            for (int i = 0; i < infoList.size(); i++) {
-                getIsSelected().put(i, false);
-            }
+            fillAll(getIsVisible(), infoList.size(), false);
+            fillAll(getIsSelected(), infoList.size(), false);
         }
 
         public HashMap<Integer, Boolean> getIsVisible() {
@@ -418,16 +419,7 @@
             // A new listener tied to this position is set before setChecked, so the programmatic
             // check below also reaches it when the state changes.
             holder.checkBox.setOnCheckedChangeListener(new SeriesCheckedChangeListener(this, position));
-            // 根据isSelected来设置checkbox的选中状况
-            if (getIsVisible().get(position)) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(getIsSelected().get(position));
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            // This block runs after the map-based one and decides the final checkbox visibility
-            // from inManageMode alone.
+            // The checkbox shows only in manage mode and then mirrors this row's selection entry.
             if (inManageMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(getIsSelected().get(position));
